The running SIP report remembers unfolded cells by their row number, and that breaks as soon as the rows move. After a search, the remembered numbers point at different records. A refresh of the data keeps them as well. Scrolling an unfolded record off screen and back shows it folded again, because every reused cell is folded no matter what was recorded.

The open or closed state should belong to the record itself. It should survive searching, clearing the search, refreshing and scrolling, and it should be shown correctly whenever a row is drawn. Callers should also be able to ask whether a row is open and to close every row at once.

Today the adapter keeps a `HashSet<Integer>` of positions that the caller has marked unfolded. The three register methods add or remove a bare position. Nothing ties that number to a record. The field's own comment admits the problem: positions refer to the shown list, so after a filter the same number can mean a different record. The class comment at the top also describes the set as "a set of positions", so it has to change along with the field.

The set is also never read back in a way that matters. In the recycled branch of `getView` there is a statement `unfoldedIndexes.contains(position);` whose result is thrown away, followed by `cell.fold(true)`. Every reused cell is therefore forced closed, whatever the set says. A freshly inflated cell gets no fold call at all. The tracked state only ever goes in and is never used to draw anything.

Here is a concrete case. Take record A with client code 101 and folio F1, and record B with client code 102 and folio F2. After `filter("")` the shown list is [A, B]. The user unfolds B, so the fragment calls `registerToggle(1)` and the set becomes {1}. Now the user types "f2". The shown list becomes [B], and B sits at position 0. The set still says {1}, which matches nothing, so B is redrawn as whatever the reused cell was forced to, which is folded. If the user now toggles B, position 0 is added and the set becomes {0, 1}. Clearing the search gives [A, B] again, and the set now claims both A and B are open. The drawing still folds every reused cell, so the display and the record of state disagree in both directions.

The fix is to key the state by the record rather than by the row. I use a string key built from fields that identify one SIP line: client code, UCC, folio number, scheme name and start date. Each field goes through `String.valueOf`, the same way `filter` already treats nullable fields, so a null field becomes "null" instead of throwing. The parts are joined with "|" so that adjacent values cannot run together into the same key.

I considered keying by object identity, that is, a set of `RunningSIPReport` instances. It would survive filtering, because `filter` copies references from the full list. But `updateData` receives a new list, probably freshly parsed from a server response, and identity would lose every open cell on each refresh. I also considered storing a flag on the model, but the model belongs to the rest of the program and fold state is purely a view concern. A field-based key survives both filtering and refreshing without touching the model.

The register methods keep their names and their `int position` parameter, because the fragment calls `registerToggle(position)` and `registerToggle(selectedPosition)`. Internally they translate the position into a key through the shown list. A position outside that list now has no record to refer to, so it is ignored instead of being stored as a meaningless number. That is the one change a caller could notice from the register methods. A click handler always passes an in-range row, so ordinary use is unaffected. A stale selected position after a narrowing search no longer poisons the set.

For drawing, I remove the discarded `contains` call and the unconditional fold from the recycled branch. After the record is fetched, the cell is set to match the stored state for every cell, new or reused. It calls `unfold(true)` when the record's key is in the set and `fold(true)` otherwise. Skipping the animation matters here: binding must not play an animation on a row that is merely scrolling into view. The fragment probably still animates the tapped cell itself and then registers the toggle, and that path keeps working. A later redraw simply agrees with what the user already sees.

Going through the same example with the new code: unfolding B stores the key "102|…|F2|…". Searching "f2" leaves [B]. B is drawn at position 0, its key is found, and it shows unfolded. Clearing the search gives [A, B]. A's key is absent, so A is folded. B's key is present, so B is unfolded at position 1. Toggling B at position 0 while the search is active removes B's key rather than adding a new entry for some other row.

`updateData` needs one more step. Because the key is built from fields, state for records that still exist after a refresh carries over. State for records that have vanished would otherwise linger forever and could wrongly reopen a future record that happens to share the same fields. So after rebuilding the full list, I collect the keys of the new records and call `retainAll` on the set. `filter` deliberately does not prune: a record hidden by a search should come back open when the search is cleared. The filter comment says so explicitly.

I add two small public methods. `isUnfolded(int position)` reports the stored state of a shown row, so the fragment does not need its own parallel bookkeeping. `foldAll()` clears the set and calls `notifyDataSetChanged`, and the new binding then closes every visible cell. Neither changes anything existing callers rely on.

One edge case remains. Two records with identical client code, UCC, folio, scheme and start date produce the same key and will open and close together. Such rows would be indistinguishable in the list anyway, so I accept this and note it in the comment on the key builder. Another is an adapter where `filter` or `updateData` has not run yet. The shown list is empty there, every position is out of range, and the register methods do nothing, which is correct since there are no rows to unfold.

Nothing else in `getView` changes. The field binding, the "NA" fallbacks, the header grouping by client code and `getItemId` returning the position all stay as they are. The only new call into the folding cell library is `unfold(boolean)`, the counterpart of the `fold(boolean)` the file already uses.

A test should pin down several things. Unfolding a row, then filtering to a query that moves it to another position, must still report it unfolded via `isUnfolded` at its new position, and the old position must not report it. Clearing the filter must restore the record's open state. `updateData` with a list that keeps the record must keep it open, and a list without it must drop the state. A toggle with a position equal to `getCount()` must leave every row unchanged. `foldAll` must leave every position reporting folded.

@@ -3,7 +3,8 @@
  * sets of views filled from the same record. The full set of records lives in one list, and a
  * second list holds the rows actually shown. The filter and updateData methods rebuild the shown
  * list from the full one and refresh the list. Headers group rows by client code, and a set of
- * positions records which cells the caller has unfolded. The constructor fills only the full list,
+ * record keys remembers which records the caller has unfolded, so the open state follows the
+ * record through filtering, refreshing and scrolling. The constructor fills only the full list,
  * so no rows appear until filter or updateData runs.
  */
 package com.milevik.clienttradeapp.Adapter.Reports;
@@ -52,11 +53,12 @@
     String currencySymbol;
 
     /**
-     * Positions the caller has marked unfolded, updated only through the register methods;
-     * positions refer to the shown list, so after a filter the same number can mean a different
-     * record.
-     */
-    private final HashSet<Integer> unfoldedIndexes = new HashSet<>();
+     * Keys of the records the caller has marked unfolded, built by recordKey and updated only
+     * through the register methods and foldAll. Keys identify records rather than rows, so a
+     * record keeps its state when filter or updateData moves it to another position; getView
+     * reads this set back to fold or unfold every cell it binds.
+     */
+    private final HashSet<String> unfoldedKeys = new HashSet<>();
     /**
      * Shared holder field; each getView call overwrites it before use, so it only ever points at
      * the holder of the cell being bound.
@@ -77,7 +79,8 @@
     /**
      * Rebuilds the shown list from the full list by case-insensitive substring match on client
      * name, UCC, scheme name or folio number, then refreshes the list. For example "eq" keeps any
-     * record whose scheme name contains "Eq" in any case.
+     * record whose scheme name contains "Eq" in any case. Fold state is kept for records the
+     * query hides, so a record that was unfolded shows unfolded again once the query lets it back.
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
@@ -184,14 +187,18 @@
             cell.setTag(viewHolder);
         } else {
             cell = (FoldingCell) convertView;
-            // fold every recycled cell
-            unfoldedIndexes.contains(position);
-            // Folded immediately so a reused cell never shows the previous row's unfolded state.
+            viewHolder = (ViewHolder) cell.getTag();
+        }
+
+        final RunningSIPReport runningSIPReport = mDataset.get(position);
+        // Every bound cell, new or reused, is set to the state tracked for its record without
+        // animation, so a reused cell never shows the previous row's state and an unfolded record
+        // stays open after scrolling away and back.
+        if (unfoldedKeys.contains(recordKey(runningSIPReport))) {
+            cell.unfold(true);
+        } else {
             cell.fold(true);
-            viewHolder = (ViewHolder) cell.getTag();
-        }
-
-        final RunningSIPReport runningSIPReport = mDataset.get(position);
+        }
         // Two-decimal pattern for balance units, e.g. "12.3456" is shown as "12.35".
         DecimalFormat df = new DecimalFormat("0.00");
 
@@ -319,25 +326,76 @@
         return cell;
     }
 
-    // simple methods for register cell state changes
+    // simple methods for register cell state changes; positions refer to the shown list and are
+    // turned into record keys, so a position outside that list has no record and is ignored
     public void registerFold(int position) {
-        unfoldedIndexes.remove(position);
-    }
-
-    /**
-     * Flips a position between folded and unfolded in the tracked set; the caller is expected to
-     * animate the cell itself.
+        String key = keyAt(position);
+        if (key != null) {
+            unfoldedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Flips the record at a shown position between folded and unfolded in the tracked set; the
+     * caller is expected to animate the cell itself, and later binds will match that state.
      */
     public void registerToggle(int position) {
-        if (unfoldedIndexes.contains(position))
+        String key = keyAt(position);
+        if (key == null) {
+            return;
+        }
+        if (unfoldedKeys.contains(key))
             registerFold(position);
         else
             registerUnfold(position);
     }
 
     public void registerUnfold(int position) {
-        // A HashSet ignores duplicates, so registering the same position twice leaves one entry.
-        unfoldedIndexes.add(position);
+        String key = keyAt(position);
+        // A HashSet ignores duplicates, so registering the same record twice leaves one entry.
+        if (key != null) {
+            unfoldedKeys.add(key);
+        }
+    }
+
+    /**
+     * Whether the record at a shown position is tracked as unfolded; false for a position outside
+     * the shown list.
+     */
+    public boolean isUnfolded(int position) {
+        String key = keyAt(position);
+        return key != null && unfoldedKeys.contains(key);
+    }
+
+    /**
+     * Forgets every unfolded record and refreshes the list, so each visible cell is bound folded.
+     */
+    public void foldAll() {
+        unfoldedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key of the record at a shown position, or null when the position is outside the shown list.
+     */
+    private String keyAt(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return recordKey(mDataset.get(position));
+    }
+
+    /**
+     * Builds the key that identifies one SIP record for fold tracking from its client code, UCC,
+     * folio number, scheme name and start date. Null fields go through String.valueOf as in
+     * filter, and records equal in all five fields share one key and fold together.
+     */
+    private static String recordKey(RunningSIPReport report) {
+        return String.valueOf(report.getClientCode())
+                + "|" + String.valueOf(report.getUCC())
+                + "|" + String.valueOf(report.getFolioNo())
+                + "|" + String.valueOf(report.getSchemeName())
+                + "|" + String.valueOf(report.getStartDate());
     }
 
     class HeaderViewHolder {
@@ -357,7 +415,8 @@
 
     /**
      * Replaces both lists with the new records and clears any active filter, since the full list
-     * is rebuilt as a copy of the freshly shown one.
+     * is rebuilt as a copy of the freshly shown one. Records whose key is still present keep their
+     * fold state; state for records that are gone is dropped.
      */
     public void updateData(ArrayList<RunningSIPReport> viewModels) {
         mDataset.clear();
@@ -366,6 +425,12 @@
         // Copied from the shown list rather than the argument, so both lists end up with the same
         // elements in the same order.
         mDatasetFilter.addAll(mDataset);
+        HashSet<String> presentKeys = new HashSet<>();
+        for (RunningSIPReport report : mDatasetFilter) {
+            presentKeys.add(recordKey(report));
+        }
+        // Drop keys of vanished records so they cannot reopen a later record with the same fields.
+        unfoldedKeys.retainAll(presentKeys);
         notifyDataSetChanged();
     }
 }
